The printing test only uses the default page format, where the left and top margins are both one inch. A printout that mixed up the horizontal and vertical imageable offsets would still pass. Add a case with unequal margins so the board's placement on the page is really checked.

The current printing test builds a default PageFormat, takes `left` from `getImageableX()`, and uses that one value for both coordinates. It checks the black margin at `(left / 2, left / 2)`, the background at `(left + 2, left + 2)` and the red cut at `left + TestPanel.px(2.75), left + TestPanel.px(1.27)`. With the default paper both imageable offsets are 72, so these checks cannot tell whether the toolkit translates by X then Y, Y then X, or X twice. The comment says the cut lies at the same offset "counted from the imageable origin", but only half of that claim is tested.

I want a second case that prints onto a Paper whose imageable area starts at 36 across and 108 down. I prefer this to rewriting the existing test with different margins because the default-format test still covers the common path. Paper and `PageFormat.setPaper` are standard library, so the only other change is importing `java.awt.print.Paper`. The page stays a 612 by 792 RGB image, and the imageable area of 540 by 648 fits on it.

The new test reads `left` and `top` back from the format rather than hard-coding 36 and 108. It checks three things. First, the strip above the board at `(left + 2, top / 2)` stays black. Second, the background colour appears at `(left + 2, top + 2)`. Third, the cut's red appears at `left + px(2.75), top + px(1.27)`. Take a toolkit that swaps the offsets. It would start the board at (108, 36). The pixel (38, 110) would then stay black instead of showing BACKGROUND, while (38, 54) would still lie in the margin and stay black. So both mistakes fail. A toolkit that ignores the margins altogether would draw background at (38, 54) and fail the first assertion.

For one example, with offsets 36 and 108 the correct toolkit gives black at (38, 54), 0xc8c8ff at (38, 110), and 0xfa0000 at (36 + px(2.75), 108 + px(1.27)). The same cut and the same `PAGE_EXISTS` result for page 0 keep the case parallel to the existing one.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.io.File;
 import java.io.IOException;
@@ -137,6 +138,25 @@
         assertEquals(BACKGROUND, page.getRGB(left + 2, left + 2) & 0xffffff);
         // The cut lies at the same offset as on screen, counted from the imageable origin.
         assertEquals(0xfa0000, page.getRGB(left + TestPanel.px(2.75), left + TestPanel.px(1.27)) & 0xffffff);
+    }
+
+    @Test
+    public void theBoardIsPrintedFromTheImageableOriginWhenTheMarginsDiffer() {
+        map.add(new Cut(new Point(3, 1)));
+        BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        // The left and top margins differ, so mixing up the two offsets would move the board.
+        Paper paper = new Paper();
+        paper.setImageableArea(36, 108, 540, 648);
+        PageFormat format = new PageFormat();
+        format.setPaper(paper);
+        int left = (int) format.getImageableX();
+        int top = (int) format.getImageableY();
+
+        assertEquals(Printable.PAGE_EXISTS, toolkit.print(page.getGraphics(), format, 0));
+        // Above the imageable area the page keeps the black of a new image.
+        assertEquals(0, page.getRGB(left + 2, top / 2) & 0xffffff);
+        assertEquals(BACKGROUND, page.getRGB(left + 2, top + 2) & 0xffffff);
+        assertEquals(0xfa0000, page.getRGB(left + TestPanel.px(2.75), top + TestPanel.px(1.27)) & 0xffffff);
     }
 
     /** The bounds of the text's green, less the marker at its origin */
